When a password-reset request fails with a status that makes us discard the negotiated key, the caller still gets that failure, although the key behind it has just been thrown away. The user has to press the button again for a request that would probably go through with a fresh key. Let callers opt in to having the same request sent once more in that situation, with the second reply deciding the result. It must never go beyond one extra send, other failures must not trigger it, and code that does not opt in must behave exactly as today.

The present block sends the encoded body once and looks at the reply. If it is an AuthCallFailure whose status is in AuthClient.retryStatusCodes, ecdhKey on the shared client becomes null, and then the failure's error goes back to the caller regardless. So the code recognises a key-related rejection and prepares for a better next attempt, but leaves that attempt to whoever calls next. For a password reset that is usually a person looking at an error message and pressing the same button.

The name retryStatusCodes already says these statuses are worth another try, and everything needed for one is at hand: path, string and json are locals that stay valid after the first send. With the key set to null, sendEncryptedRequest probably negotiates a new one before sending. That happens inside AuthClient, so it still has to be checked, along with whether that method already repeats a request by itself. If it does, the option gains little.

I make this an opt-in rather than a new default. A second send means a second network round trip, and a caller may already wrap this block in its own retry. The three-argument constructor therefore stays and delegates with false, and a four-argument one takes resendAfterKeyReset. Existing construction compiles as before and still produces exactly one send.

The flag has to survive create as well. invoke does not run the instance it is called on; it goes through create, which builds a new PasswordResetRequestCoroutine. If create kept using the three-argument constructor, the option would silently fall back to false on precisely the path that gets executed. This is the easiest mistake to make here, so create passes the field on and its comment now mentions the option.

Clearing the key is now needed after either send, so I move the status check into a private method, clearKeyIfRejected, which returns whether it cleared anything. That answer is also the condition for resending, so the two decisions cannot drift apart. The method returns false for any reply that is not an AuthCallFailure, which means a success on the first send goes straight to the existing success branch. Keeping the check inline would mean writing the same set lookup twice.

I considered a loop with a configurable number of attempts and decided against it. One fresh key is a reasonable answer to a stale key; if the server rejects the second request with the same kind of status, the key's age was probably not the cause, and further sends only add load and delay. A plain if with a second call makes the limit obvious. The second reply still passes through clearKeyIfRejected, because a key rejected on that send should not be left for later callers either, just as a rejected key is not left today.

Take a first reply that is a failure with status 401, and assume 401 is in the set. Under the present lines ecdhKey becomes null and the result is a Failure carrying that error. With the option on, ecdhKey becomes null, the same JSON goes out again, and if the second reply is an AuthCallSuccess it reaches the branch that decodes the body, so the caller sees whatever that reply says. If the second reply is also a 401 failure, the key is cleared again and the Failure carries the second error, not the first. With the option off, the outcome is identical to the present one.

Now take a failure with status 422, assuming that is not in the set. The present lines leave the key alone and return a Failure with that error. The new lines do the same whatever the flag says, because clearKeyIfRejected returns false and the condition for resending is not met. That matters for a rejected address or a rate limit, where repeating the request at once would be pointless or worse.

A few edges remain. The body is encoded once and the same string is used for both sends, so the two requests cannot differ in content. If the second send throws, the exception leaves invokeSuspend just as one from the first send does, since neither call is inside a try here. The client is shared, so another caller could install a key between the clearing and the resend; the second send would then presumably use that newer key, which is acceptable. The comment at the top of the file describes what a listed status does, so it has to mention the extra send.

A test should use a client stand-in that counts sends and returns scripted replies. With the option on, a listed status followed by a success should give two sends with equal JSON and the result of the second reply; two listed statuses should give exactly two sends, the second error and a null key; an unlisted status should give one send and an untouched key. With the three-argument constructor, a listed status should give one send. At least one of the opt-in cases should go through invoke rather than invokeSuspend directly, so that losing the flag in create would be caught.

@@ -2,8 +2,9 @@
  * Posts a password-reset request. ResetRequestBody is encoded to JSON with the shared config and
  * sent through AuthClient.sendEncryptedRequest, and the AccountSuccess reply is mapped to
  * DeleteSucceeded or Failure. The AuthClient passed in is shared, and a failure status found in
- * its retryStatusCodes sets its ecdhKey to null for every later caller. The work runs to
- * completion inside invokeSuspend without suspending.
+ * its retryStatusCodes sets its ecdhKey to null for every later caller. With resendAfterKeyReset
+ * on, such a failure is followed by one more send of the same JSON, and only the second reply is
+ * mapped. The work runs to completion inside invokeSuspend without suspending.
  */
 package cloud.jalvorix.core.network.auth;
 
@@ -31,11 +32,19 @@
 public final class PasswordResetRequestCoroutine extends SuspendLambda2 implements ComposeLambda3<Object, Object, Object> {
     public final AuthClient authClient;
     public final ResetRequestBody body;
+    // When true, a failure that clears the client's key is answered with one more send.
+    public final boolean resendAfterKeyReset;
 
+    // Sends the request once; a failure that clears the key goes straight back to the caller.
     public PasswordResetRequestCoroutine(AuthClient authClient, ResetRequestBody body, Continuation continuation) {
+        this(authClient, body, false, continuation);
+    }
+
+    public PasswordResetRequestCoroutine(AuthClient authClient, ResetRequestBody body, boolean resendAfterKeyReset, Continuation continuation) {
         super(2, continuation);
         this.authClient = authClient;
         this.body = body;
+        this.resendAfterKeyReset = resendAfterKeyReset;
     }
 
     @Override
@@ -47,8 +56,9 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        // Carries over the client and request body; the value argument plays no part.
-        return new PasswordResetRequestCoroutine(this.authClient, this.body, continuation);
+        // Carries over the client, request body and resend option; the value argument plays no
+        // part.
+        return new PasswordResetRequestCoroutine(this.authClient, this.body, this.resendAfterKeyReset, continuation);
     }
 
     @Override
@@ -62,14 +72,16 @@
         String path = "/api/v1/auth/password-reset/request";
         boolean json = false;
         AuthCallResult response = client.sendEncryptedRequest(path, string, json);
+        boolean keyCleared = this.clearKeyIfRejected(response);
+        if (keyCleared && this.resendAfterKeyReset) {
+            // At most one extra send: this reply is final, but a key it rejects is still cleared
+            // for later callers.
+            response = client.sendEncryptedRequest(path, string, json);
+            this.clearKeyIfRejected(response);
+        }
         if (response instanceof AuthCallFailure) {
-            AuthClient.getCompanion();
-            Set set = AuthClient.retryStatusCodes;
-            // Descarta la clave negociada ante los códigos de estado del conjunto
-            if (CollectionUtils.contains(set, ((AuthCallFailure) response).status)) {
-                this.authClient.ecdhKey = null;
-            }
-            // The failure's error object is returned as is, whether or not the key was cleared.
+            // The last failure's error object is returned as is, whether or not the key was
+            // cleared.
             return new Failure(((AuthCallFailure) response).error);
         } else if (response instanceof AuthCallSuccess) {
             try {
@@ -89,4 +101,20 @@
             return null;
         }
     }
+
+    // Returns true if the reply is a failure whose status is in retryStatusCodes, after setting the
+    // shared client's key to null. Any other reply leaves the key alone and gives false.
+    private boolean clearKeyIfRejected(AuthCallResult response) {
+        if (!(response instanceof AuthCallFailure)) {
+            return false;
+        }
+        AuthClient.getCompanion();
+        Set set = AuthClient.retryStatusCodes;
+        // Descarta la clave negociada ante los códigos de estado del conjunto
+        if (CollectionUtils.contains(set, ((AuthCallFailure) response).status)) {
+            this.authClient.ecdhKey = null;
+            return true;
+        }
+        return false;
+    }
 }
